A balloon that leaves out POP_TYPE always gets the normal balloon parser, even when the style it inherits from says the balloon is selectable. A skin then has to repeat POP_TYPE on every balloon, or those balloons quietly lose their selectable behaviour. The parser choice should honour a POP_TYPE inherited from the parent map when the balloon itself gives none.

Right now `dispatch` looks only at `curMap`. If `curMap` is null or has no "POP_TYPE", it creates a `NormalBalloonParser`, and the dispatch comment says so: a missing POP_TYPE goes to NormalBalloonParser. `parentMap` is passed along to the chosen parser's `parseMaps`, but it plays no part in choosing that parser. So a POP_TYPE set only on the parent is probably merged into the data later by `parseDefault` in the chosen parser. The class of the parser has already been fixed as normal by then, and the selectable parser's own keys are never read.

The fix belongs at the point of choice. I will add a small private lookup that returns the "POP_TYPE" text from `curMap` when it holds one. Otherwise it returns the parent's value, and null when neither map has one. `dispatch` then branches on that value instead of reading `curMap` directly. I considered merging the two maps first, but that would copy data only to read one key, and `parseMaps` already receives both maps untouched. I also considered adding the fallback inside each subclass's `dispatch`. That is the wrong layer, because the subclasses override `dispatch` only to call `mergeValues`, and only the base class decides which parser runs. The subclasses keep their own overrides, so the lookup can stay private.

The current map must still win. If `curMap` has POP_TYPE for NORMAL and the parent has the SELECTABLE code, the lookup returns the current value and a `NormalBalloonParser` is created, as today. If `curMap` has no POP_TYPE and the parent holds the numeric code for SELECTABLE, the old code creates a `NormalBalloonParser`. The new code creates a `BalloonParser`. If neither map has the key, both versions pick `NormalBalloonParser`. A null `curMap` with a non-null `parentMap` that holds POP_TYPE now also takes the parent's type instead of defaulting to normal. Null maps are checked before each `get`, so either map may be null.

The conversion is unchanged: the string still goes through `Integer.valueOf` and `BalloonType.fromValue`. A non-numeric POP_TYPE still throws `NumberFormatException`, and that can now also come from the parent map when the current map lacks the key. That is visible to callers, but it matches how a bad value on the balloon itself behaves today. I keep the existing comment next to the conversion, and I rewrite the dispatch javadoc so it no longer claims that only the current map is read.

A test should cover four cases. A parent-only POP_TYPE for SELECTABLE should give data built by `BalloonParser`. A current NORMAL value should win over a parent SELECTABLE value. Both maps lacking the key should still give `NormalBalloonParser`. A null `curMap` together with a parent POP_TYPE should give the parent's type.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * POP_TYPE in the current map picks the parser. SELECTABLE goes to BalloonParser and any other
-     * value to NormalBalloonParser. A missing POP_TYPE also goes to NormalBalloonParser.
+     * POP_TYPE picks the parser. It is read from the current map and, when the current map has no
+     * POP_TYPE, from the parent map. SELECTABLE goes to BalloonParser and any other value to
+     * NormalBalloonParser. When neither map holds POP_TYPE the choice is NormalBalloonParser.
      */
     protected BalloonData dispatch(final TreeMap curMap, final TreeMap parentMap) {
         ElementParser elementParser = null;
+        final String popType = this.resolvePopType(curMap, parentMap);
         // A non-numeric POP_TYPE makes Integer.valueOf throw NumberFormatException.
-        if (curMap != null && curMap.get("POP_TYPE") != null) {
-            final BalloonType type = BalloonType.fromValue(Integer.valueOf((String)curMap.get("POP_TYPE")));
+        if (popType != null) {
+            final BalloonType type = BalloonType.fromValue(Integer.valueOf(popType));
             switch (type) {
                 case NORMAL:
                     elementParser = new NormalBalloonParser(this.context);
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Returns the POP_TYPE text of the current map, or that of the parent map when the current map
+     * has none. Returns null when neither map holds one.
+     */
+    private String resolvePopType(final TreeMap curMap, final TreeMap parentMap) {
+        if (curMap != null && curMap.get("POP_TYPE") != null) {
+            return (String)curMap.get("POP_TYPE");
+        }
+        if (parentMap != null && parentMap.get("POP_TYPE") != null) {
+            return (String)parentMap.get("POP_TYPE");
+        }
+        return null;
+    }
+
+    /**
      * Runs the default parse with no POP_TYPE lookup. NormalBalloonParser routes its dispatch
      * here.
      */
